The question screen only moves between neighbouring questions: previous, next, a swipe, or the automatic advance after a correct answer. In a long set, a reader who wants question 300 has to pass every question before it. Let the reader tap the question counter, enter a question number and go straight there, with a clear message when the number is outside the set. After such a move, offer a quick way back to the question they left. Modes 18, 19 and 20, which use the question dialog, should keep moving one question at a time.

The header comment sums up how a reader moves through a set today: the card view's listener advances after a correct answer through the shared handler and saves every page selected, and `onViewClicked` handles paging. The `@OnClick` list has `tv_up` and `tv_down` for paging and nothing for the counter. The only direct positioning in this area is `answerCardView.jumpToPage(position)` at the end of `showQuestions`, which opens the restored page once, when the list is bound.

So the screen can already land on an arbitrary page, but the reader has no access to that. Take a set of 500 questions opened at page 0, with the reader wanting question 300. Under the present lines that takes 299 single steps, because a tap on either counter view does nothing. The missing piece is therefore input and validation, not a new paging mechanism.

I put the entry point on the counter itself, `tv_tm_pos` and `tv_tm_num`, since that is where the reader sees the current question and the total. Both get the same listener, so it doesn't matter which half is tapped. I attach it in `showQuestions`, after the list is bound and the restored page is opened, which means the counter stays inert until there is something to jump to.

The obvious alternative is to add the two ids to the `@OnClick` list and give `onViewClicked` another case. I decide against it because `TopicActivity_ViewBinding` sits among the ordinary sources and forwards clicks to `onViewClicked` itself. It probably wouldn't pick up new ids from the annotation unless it were changed too, and then the tap would silently do nothing. Setting the listener in code keeps the feature whole within this class and leaves the existing click routing alone.

Modes 18, 19 and 20 need a decision. The comment on `examMode` says the flag is true only for those three and turns on the question dialog in `onPageSelected`. The `forwardSwiped` logic around that dialog probably assumes that the page just left is a direct neighbour, so a long jump there could leave the wrong page saved. I don't want to disturb that handling for a convenience feature, so the listener is attached only when `examMode` is false, and those modes keep their step by step movement.

The input is a plain `AlertDialog` with a numeric `EditText`, prefilled with `currentIndex + 1` because the pages are zero-based while the reader sees one-based numbers. The text is selected on focus, so typing replaces it. The dialog's message gives the permitted range from the live `answerList.size()`. With one question or none there is nowhere to go, so no dialog opens, and `isRapidClick` keeps a double tap from stacking two of them.

An `AlertDialog` closes itself on any button by default, which would throw away a mistyped number along with the dialog. I pass `null` as the positive handler and set my own click listener on the button after `show()`. A bad number then puts an error on the field and leaves the dialog open, and only a valid one dismisses it and moves.

Converting the text is a small static method, `parsePage`, which takes the text and the total and returns a zero-based page or -1. With a total of 500, "300" gives 299, "1" gives 0 and "500" gives 499. "0" and "501" both give -1, and so does an empty field, because `Integer.parseInt` throws `NumberFormatException` on it. A string of digits too long for an int ends the same way, so the screen doesn't crash on it.

The pending automatic advance matters here. After a correct answer `autoNextRunnable` is waiting on `handler`, and if the reader taps the counter during that wait, the page would turn behind the dialog and the prefilled number would be stale. I remove the callback when the dialog opens. The cost is that a reader who then cancels stays on the answered question and moves on by hand, which I prefer to a page changing under an open dialog.

The way back needs one piece of state, `jumpOrigin`, starting at -1 for none. `jumpTo` stores `currentIndex` there before it moves. In the example above, jumping from page 0 to 299 leaves `jumpOrigin` at 0, and the next time the dialog opens it has a third button offering question 1. Using it goes through `jumpTo` as well, so the origin becomes 299 and the reader can switch between the two places. The button is left out when the origin is the current page or lies outside the list.

Since the listener saves every page selected, a jump also becomes the saved page, and reopening the mode starts from there, except in modes 24 to 26, which always open at the first question. I think that is right, because the reader chose to go there. `jumpOrigin` itself lives only as long as the visit. I don't store it, so the preferences gain no new key. A forward jump probably also passes through the same forward-move handling in `onPageSelected` as a swipe does, once per jump, and I leave that as it is.

Mode 27 is the case where indexes move. When a question is taken out of the collection, `applyFilter` removes it and the total is refreshed from the smaller `answerList`. A remembered index behind the removed one would then point at the wrong question, so I reset `jumpOrigin` to -1 at that point. I could shift it by one instead, but the request completes later than the tap, and a missing shortcut is better than one that names the wrong question. The reader loses only the way back.

The same delayed completion can shrink the list while the dialog is open. For that reason the positive button reads `answerList.size()` when it is pressed, not when the dialog was built, and `jumpTo` checks the bounds once more before it touches the card view. It also returns when the view is no longer bound, as `autoNextRunnable` does, and when the target is the page already showing, so a pointless jump doesn't overwrite a useful origin. If the origin is cleared while its button is on screen, `jumpTo` receives -1 and does nothing.

Tests should pin `parsePage` at its edges: "1" and the total itself succeed, while "0", the total plus one, an empty string and an over-long number return -1. On the screen, a jump from page 0 to 299 should leave `jumpOrigin` at 0 and `currentIndex` at 299, a second jump back should swap them, and removing a question in mode 27 should put `jumpOrigin` back to -1. One more case should check that a tap on the counter opens nothing in mode 18. I also extend the comment on `currentIndex`, since the dialog now starts from it.

@@ -6,15 +6,20 @@
  * showQuestions through onComplete. showQuestions binds the list to the card view, whose listener
  * records answers and error counts, moves on after a correct answer through the shared handler,
  * and saves every page selected. onViewClicked handles paging, collecting, the guide overlay and
- * the finish button that hands errorCount to TopicOverActivity.
+ * the finish button that hands errorCount to TopicOverActivity. Outside the exam modes a tap on the
+ * page counter opens showJumpDialog, which goes straight to a question by its number.
  */
 package com.raldator.drivingtestbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +88,8 @@
     public TextView tv_no_collect;
     /**
      * Page last reported by onPageSelected, starting at 0; it is used to detect forward moves and
-     * to pick the question that the collect button acts on.
+     * to pick the question that the collect button acts on, and the jump dialog takes it as the
+     * page being left.
      */
     public int currentIndex;
     /**
@@ -126,6 +132,11 @@
      * True only for modes "18", "19" and "20"; it turns on the question dialog in onPageSelected.
      */
     public boolean examMode;
+    /**
+     * Page the reader left with the last jump, or -1 when there is none; the jump dialog offers it
+     * as the way back. It is kept for this visit only.
+     */
+    public int jumpOrigin = -1;
     /**
      * Read from the "intoMkId" preference, empty when none is stored; a value no case in
      * loadQuestions matches starts no loader.
@@ -719,6 +730,18 @@
         });
         // Opens the card view on the restored page after setData has bound the list.
         answerCardView.jumpToPage(position);
+        // The exam modes keep moving one page at a time; everywhere else a tap on either half of
+        // the counter opens the jump dialog.
+        if (!examMode) {
+            View.OnClickListener jumpListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            };
+            tv_tm_pos.setOnClickListener(jumpListener);
+            tv_tm_num.setOnClickListener(jumpListener);
+        }
     }
 
     @Override
@@ -741,6 +764,74 @@
         }
     };
 
+    /**
+     * Asks for a question number and goes to it. A number outside the list keeps the dialog open
+     * with an error on the field. After an earlier jump a third button leads back to the page that
+     * jump left.
+     */
+    public final void showJumpDialog() {
+        if (answerList == null || answerList.size() <= 1 || isRapidClick()) return;
+        // A pending auto-advance would otherwise turn the page behind the dialog.
+        handler.removeCallbacks(autoNextRunnable);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(currentIndex + 1));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定题目")
+                .setMessage("请输入题号（1-" + answerList.size() + "）")
+                .setView(input)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null);
+        if (jumpOrigin >= 0 && jumpOrigin < answerList.size() && jumpOrigin != currentIndex) {
+            builder.setNeutralButton("回到第" + (jumpOrigin + 1) + "题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    jumpTo(jumpOrigin);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Set after show(), as a listener given to the builder would close the dialog even when
+        // the number is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = parsePage(input.getText().toString(), answerList.size());
+                if (page < 0) {
+                    input.setError("请输入1到" + answerList.size() + "之间的题号");
+                    return;
+                }
+                dialog.dismiss();
+                jumpTo(page);
+            }
+        });
+    }
+
+    /**
+     * Turns a one-based question number into a zero-based page, or -1 when the text is not a
+     * number from 1 to total.
+     */
+    public static int parsePage(String text, int total) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= total ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Goes to a page and remembers the one being left. The bounds are checked again here, as mode
+     * 27 can shorten the list while the dialog is open.
+     */
+    public final void jumpTo(int page) {
+        if (answerCardView == null || page < 0 || page >= answerList.size() || page == currentIndex) return;
+        jumpOrigin = currentIndex;
+        answerCardView.jumpToPage(page);
+    }
+
     @OnClick({R.id.tv_again, R.id.tv_up, R.id.tv_down, R.id.iv_back, R.id.cl_collect, R.id.cl_practice_guide})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -766,6 +857,9 @@
                             // In mode 27 a removed question is filtered out of the card view and
                             // the total is refreshed; when nothing is left, the no-collection hint
                             // replaces the bottom bar.
+                            // Removing a question shifts the pages after it, so a remembered jump
+                            // origin could point at the wrong question.
+                            jumpOrigin = -1;
                             answerCardView.applyFilter(answerList.get(currentIndex).getId());
                             tv_tm_num.setText(String.valueOf(answerList.size()));
                             Toast.makeText(TopicActivity.this, "已取消收藏此题目", Toast.LENGTH_SHORT).show();
